One section block that cannot be built spoils more than itself. If it fails during Init, the whole page is replaced by null and the blocks after it are never tried. If it fails in a later rebuild, its old sections stay on the page but can no longer request a refresh. A failure should stay inside its block: Init publishes the blocks that work and logs which one failed, refreshAll tries failed blocks again, and a failed rebuild leaves the old sections fully working. Null should be published only while every block has failed.

The view model builds blocks in two situations and treats a failing block differently in each. initBlocks has one try around its whole loop, so the first exception ends the loop and posts null. recreateBlocks has a try per index, so it logs the failure and goes on. The second policy is clearly the kinder one, but it has a flaw of its own, and I want both paths to follow one rule: a failure costs the page at most the block that failed.

Init is the more visible case. Take three blocks where block 0 yields [a], block 1 throws and block 2 yields [b,c]. Today block 0 is built and stored, block 1 throws, and control jumps to the catch at the end of initBlocks. Null is posted, although [a] already exists and [b,c] was never attempted. One broken block therefore decides what happens to two healthy ones.

The same failure also leaves a half-filled state behind. allSections holds {0:[a]} after null has been posted, and refreshAll takes its indices from allSections.keys. Calling it then rebuilds only block 0 and posts [a]. Blocks 1 and 2 cannot come back through refreshAll at all, because neither of them ever got an entry. Only another Init, or a rebuild that names their indices or block types, would reach them.

The rebuild path has a subtler problem, which comes from its order of work. recreateBlocks first removes the old ids from sectionIndexById and calls onAttached on every old section, and only then calls buildSections. If the build throws, the catch logs it, and allSections and visibleSections still hold the old list, which is published again. The page keeps showing sections that have already been through onAttached and whose ids are gone from sectionIndexById, the map that lets scheduleRefresh find their block.

Suppose block 2 holds [b,c] and one rebuild fails for a passing reason. Today the posted list still contains b and c, but the lookup for b finds no block, so a refresh that b requests has no effect. With the build done first, the exception leaves before anything old is touched. Both ids still map to 2, onAttached has not been called on either section, and the next refresh request from b gets another attempt. The posted list is the same in both versions; the difference is whether those sections still work.

So buildSections has to finish before the old sections are released. I keep the rest of the order as it is: onAttached on the old sections, then viewModel and onDetached on the new ones. It is tempting to start the new sections first and release the old ones last, since that would also cover an exception from onDetached. But a block that returns the same section instances again would then end with onAttached as the last call on a live section. Keeping the present order avoids that risk.

The cost of this choice is that an exception thrown by a section itself, after the build, is still not undone. If onDetached throws during a rebuild, the old sections have been released and allSections still holds them, exactly as today. I accept that, because undoing it would mean guessing how sections behave when they are started twice. The comment on recreateBlocks should therefore promise the protection only for a block that cannot be built.

Both callers then do the same thing with a finished list, so that step goes into replaceSections. It registers ids, sets viewModel, drops stale saved state and fills the two maps. During Init the maps have just been cleared, so there are no old sections: the release step does nothing and removeStaleSections receives null. Reading the old list into a local also removes the need for the comment that warned about reading allSections before it is overwritten.

For Init, the try moves inside the loop. A block that throws is recorded in failedBlocks and logged with its index, since the present message does not say which block was at fault. With the three blocks from before, Init now posts [a,b,c] and failedBlocks holds 1. refreshAll then covers 0, 1 and 2. If block 1 now yields [d], the list becomes [a,d,b,c], because visibleSections is sorted by block index and the late block falls into its proper place.

I considered letting refreshAll simply walk sectionBlocks.indices, which would need no extra set. That would change what it does before Init: today allSections is empty then, so it builds nothing and posts an empty list. Combining allSections.keys with failedBlocks keeps that, and after a fully successful Init it gives exactly the indices it gives now. The union is a set, so no index appears twice, and sorting it keeps the rebuild in page order.

Null still needs a meaning, because FendeNexFragment sends Init and probably treats null as the sign that the page could not be loaded. I keep it for the case where nothing could be built, that is, where failedBlocks has as many entries as sectionBlocks. An empty sectionBlocks list must not count as failure, since zero failures out of zero blocks would otherwise match; it posts an empty list as it does today. The isNotEmpty check takes care of that.

The decision belongs in one place, publishSections, and both paths use it. Otherwise a page on which every block failed would get null from Init, and then an empty list from a refreshAll that fails again, which would look like a page that loaded with nothing on it. With the shared rule, null stays until the first block succeeds, and replaceSections takes that index out of failedBlocks. recreateBlocks need not record failures itself: a block either has its entry in allSections or is still recorded from Init. An index outside sectionBlocks therefore never gets into the set.

Two consequences deserve a check in the rest of the program. Pages that relied on a single failure producing null now show the remaining blocks; that is the point of the change, but a detail page whose main block fails will probably show only its surroundings. And createSections now runs while the old sections have not yet had onAttached. A block that shares some resource between its old and new sections could notice this, so the existing blocks should be looked at with that in mind.

Tests should use small fake blocks that can be told to throw. One case covers Init with a failing middle block: it expects the other sections in order, then the recovered block in its place after refreshAll. Another lets every block fail and expects null from Init and again from refreshAll, while an empty block list expects an empty list. The last one fails a rebuild and checks that onAttached was not called on the old sections and that a refresh requested by one of them still leads to another build.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of section blocks into UI sections and publishes the visible ones, in block order,
- * through sectionsLiveData. An Init event builds every block. Later, single blocks are rebuilt by
+ * through sectionsLiveData. An Init event builds every block and leaves out those that fail, which
+ * refreshAll tries again. Later, single blocks are rebuilt by
  * index, by block type, or through scheduleRefresh, which posts the rebuild to the main looper.
  * allSections and visibleSections are keyed by block index, so flattening their values keeps page
  * order, and sectionIndexById maps each section id back to its block so a section can request its
@@ -38,11 +39,15 @@
 ) : BaseViewModel<ViewEvent>() {
 
     /**
-     * Null is posted only when initBlocks fails; otherwise this holds the flattened visible
-     * sections.
+     * Null is posted only while every block has failed since Init; otherwise this holds the
+     * flattened visible sections.
      */
     val sectionsLiveData = MutableLiveData<List<Section>?>()
     private val savedStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Indices of blocks that failed in initBlocks and have not been rebuilt successfully since.
+     */
+    private val failedBlocks = mutableSetOf<Int>()
     /**
      * Lets scheduleRefresh find the block that produced a section; ids of a block's old sections
      * are removed before its new ones are added.
@@ -131,11 +136,12 @@
     }
 
     /**
-     * Rebuilds every block that has an entry in allSections; the keys are copied into an array
-     * before recreateBlocks writes to that map.
+     * Rebuilds every block that has an entry in allSections and every block that failed in
+     * initBlocks; the indices are copied into an array before recreateBlocks writes to either
+     * collection.
      */
     fun refreshAll() {
-        recreateBlocks(*allSections.keys.toList().toIntArray())
+        recreateBlocks(*(allSections.keys + failedBlocks).sorted().toIntArray())
     }
 
     /**
@@ -176,40 +182,55 @@
     }
 
     /**
-     * Each index gets its own try, so a failing block is logged and keeps its previous entries in
-     * allSections and visibleSections while later indices still run. An index outside
-     * sectionBlocks throws inside the try and is only logged. The LiveData is posted once, after
-     * all indices.
+     * Each index gets its own try, so a failing block is logged while later indices still run. The
+     * new sections are built before the old ones are touched, so a block that cannot be built keeps
+     * its old sections published and able to request a refresh. An index outside sectionBlocks
+     * throws inside the try and is only logged. The LiveData is posted once, after all indices.
      */
     fun recreateBlocks(vararg blockIndices: Int) {
         blockIndices.forEach { blockIndex ->
             try {
-                val oldSections = allSections[blockIndex]
-                oldSections?.forEach {
-                    sectionIndexById.remove(it.id)
-                    it.onAttached()
-                }
                 val newSections = buildSections(sectionBlocks[blockIndex])
-                newSections.forEach {
-                    sectionIndexById[it.id] = blockIndex
-                    it.viewModel = this
-                    it.onDetached()
-                }
-                // Reads allSections before the next line overwrites it, so this still receives the
-                // old list.
-                removeStaleSections(allSections[blockIndex], newSections)
-                allSections[blockIndex] = newSections
-                val sectionsVisible = newSections.filter { it.isVisible() }
-                if (sectionsVisible.isNotEmpty()) {
-                    visibleSections[blockIndex] = sectionsVisible
-                } else visibleSections.remove(blockIndex)
+                replaceSections(blockIndex, newSections)
             } catch (e: Exception) {
                 Log.e("FendeNexViewModel", "recreateBlockSections($blockIndex) failed: ${e.message}", e)
             }
         }
+        publishSections()
+    }
+
+    /**
+     * Releases the block's old sections, if it has any, before the new ones are started, and then
+     * stores the new ones. Reaching the end clears the block's failure mark.
+     */
+    private fun replaceSections(blockIndex: Int, newSections: List<Section>) {
+        val oldSections = allSections[blockIndex]
+        oldSections?.forEach {
+            sectionIndexById.remove(it.id)
+            it.onAttached()
+        }
+        newSections.forEach {
+            sectionIndexById[it.id] = blockIndex
+            it.viewModel = this
+            it.onDetached()
+        }
+        removeStaleSections(oldSections, newSections)
+        allSections[blockIndex] = newSections
+        val sectionsVisible = newSections.filter { it.isVisible() }
+        if (sectionsVisible.isNotEmpty()) {
+            visibleSections[blockIndex] = sectionsVisible
+        } else visibleSections.remove(blockIndex)
+        failedBlocks.remove(blockIndex)
+    }
+
+    /**
+     * Posts null while every block has failed. A page without any blocks has no failures and posts
+     * an empty list.
+     */
+    private fun publishSections() {
+        val allFailed = failedBlocks.isNotEmpty() && failedBlocks.size == sectionBlocks.size
         // Example: visible entries {0:[a], 2:[b,c]} post [a,b,c].
-        val listOfSections = visibleSections.values.flatten()
-        sectionsLiveData.postValue(listOfSections)
+        sectionsLiveData.postValue(if (allFailed) null else visibleSections.values.flatten())
     }
 
     /**
@@ -224,34 +245,25 @@
     }
 
     /**
-     * Also sets each block's selectedIndex to its position. Unlike recreateBlocks, one failing
-     * block aborts the whole loop and posts null.
+     * Also sets each block's selectedIndex to its position. As in recreateBlocks, each block gets
+     * its own try; a failing one is logged, left off the page and remembered for refreshAll.
      */
     private fun initBlocks() {
-        try {
-            sectionIndexById.clear()
-            allSections.clear()
-            visibleSections.clear()
-            savedStates.clear()
-            sectionBlocks.forEachIndexed { index, sectionBlock ->
+        sectionIndexById.clear()
+        allSections.clear()
+        visibleSections.clear()
+        savedStates.clear()
+        failedBlocks.clear()
+        sectionBlocks.forEachIndexed { index, sectionBlock ->
+            try {
                 sectionBlock.selectedIndex = index
-                val sections = buildSections(sectionBlock)
-                sections.forEach {
-                    sectionIndexById[it.id] = index
-                    it.viewModel = this
-                    it.onDetached()
-                }
-                val sectionsVisible = sections.filter { it.isVisible() }
-                allSections[index] = sections // all sections
-                if (sectionsVisible.isNotEmpty()) {
-                    visibleSections[index] = sectionsVisible // only visible ones
-                }
-            }
-            sectionsLiveData.postValue(visibleSections.values.flatten())
-        } catch (e: Exception) {
-            Log.e("FendeNexViewModel", "initBlocks() failed: ${e.message}", e)
-            sectionsLiveData.postValue(null)
-        }
+                replaceSections(index, buildSections(sectionBlock))
+            } catch (e: Exception) {
+                failedBlocks.add(index)
+                Log.e("FendeNexViewModel", "initBlocks() failed for block $index: ${e.message}", e)
+            }
+        }
+        publishSections()
     }
 
     /**
